The photo selection tests only ever open the screen for a two-photo template, because the start helper always passes NoOfSelectdImage 2. The counter, the DONE state, the full-strip replacement and the "Please select N images" toast are therefore only checked at the value 2. A mistake that hard-codes two, or that is off by one at other sizes, would go unnoticed. The tests should be able to open the screen for any number of photos. They should also cover a one-photo template and a three-photo template, while the existing two-photo cases keep running unchanged.

Today every case goes through `start(boolean granted)` or `controller(boolean granted)`. The latter builds an intent with `putExtra("NoOfSelectdImage", 2)` and `putExtra("positionOfImageInGrid", 3)`, calls `setup()` on the activity controller and idles the main looper. Nothing lets a test change the 2. So the counter text "0/2", "1/2", the switch to "DONE" and the toast "Please select 2 images" are all checked against a single value. That value also happens to be the one where "last entry" and "second entry" coincide.

This is a real gap because the count is the template's main input to this screen. The comment above the putExtra calls says the number is shown as the counter's denominator. The full-strip test says a third tap replaces the last entry. With only two slots, the tests cannot tell "replaces the last entry" apart from "replaces entry index 1". They also cannot tell "DONE when the strip is full" apart from "DONE after two picks". A one-photo and a three-photo template separate those readings.

The smallest option that fits the file's style is an overload. `controller(boolean granted, int needed)` does the real work and puts `needed` into the intent. `controller(boolean granted)` delegates with 2, and a matching `start(boolean granted, int needed)` sits next to the existing `start`. Every existing test keeps calling the one-argument forms and gets exactly the same intent as before, so nothing in those cases changes. I keep positionOfImageInGrid fixed at 3. Only the two-photo test checks that it reaches the editor, and this task is about the photo count.

I considered replacing the one-argument helpers outright and passing 2 at every call site. That would touch every test for no gain and make the two-photo cases noisier. A field set in `@Before` would be another route, but it fixes the count per class rather than per test, and the new cases need different counts side by side. The overload keeps each test's count visible at its call site.

The comment above the putExtra calls currently says "2 is the number of photos the template needs". Once the value is a parameter, that sentence is false, so I reword it: `needed` is shown as the denominator and defaults to 2 through the one-argument helper. The file header says each test starts the activity with NoOfSelectdImage 2, and the class javadoc speaks only of a two-photo template. Both become inaccurate once two cases use other counts, so I amend them to say most tests use two and two cases use one and three.

For the three-photo case I serve red, blue and green. The full-strip test already relies on that serve order putting them at Camera grid positions 0, 1 and 2. After `start(true, 3)` the counter should read "0/3". Tapping folder row 0 opens Camera. Tapping grid position 0 should give "1/3", and tapping 1 should give "2/3". At two of three, the tick button should still refuse, with the toast "Please select 3 images", and the activity must not be finishing. That pins the denominator inside the toast, which the existing test can only show as 2. Tapping position 2 should then give "DONE". The strip tags should be the Uris of red, blue and green in tap order, parsed from the file paths exactly as the other cases do.

As a concrete comparison: under the present lines, tapping red and blue in a two-photo template gives "1/2", then "DONE". Under the new lines, the same two taps with `needed` 3 must give "1/3", then "2/3", and not DONE. A counter that compared against a literal 2 would wrongly show DONE there, and this case would catch it.

For the one-photo case I serve red and blue and call `start(true, 1)`. The counter should start at "0/1". A single tap on grid position 0 fills the strip, so the counter should read "DONE" straight away and the strip should hold only red's Uri. A second tap on position 1 finds the strip full. Following the rule the full-strip test already states, it should replace the last entry. With one slot, the last entry is also the first, so the strip becomes just blue's Uri and the counter stays at "DONE". If the replacement logic really wrote to index 1, or to size minus two, this case would expose it, while the two-photo test would not.

The one-photo case then closes blue's entry through its `iv_close` icon, the same way the full-strip test does. The strip should be empty and the counter back to "0/1". That checks that removal recomputes the counter against the template's count rather than against 2.

I deliberately do not press done in the one- or three-photo cases with a full strip. The two-photo case asserts that done opens `EditorActivity_2Grid`, and the editor chosen for other counts is probably a different class that this file never names. Guessing it would tie the test to something I have not confirmed. Both new cases therefore stop at the strip, the counter and, for three, the toast refusing an early done.

Neither new case calls `idle()` after the close click or the tick click. The existing full-strip test makes the same calls and reads the result immediately, so those handlers probably act synchronously. The taps still go through `tap`, which idles after each click, and `start` idles after setup, so folder and grid loads finish before any assertion.

The new cases reuse the images generated in `setUp` and the inline AsyncTask executor installed there. They need no new imports: `Arrays`, `Uri`, `LinearLayout`, `ShadowToast` and the assertion methods are already imported. They also leave the permission and recreation cases alone, since those keep calling the one-argument helpers with the default count of 2.

@@ -1,7 +1,8 @@
 /*
- * Exercises photo selection for a two-photo template under Robolectric. Each test starts
- * SelectImagesActivity with NoOfSelectdImage 2 and positionOfImageInGrid 3, serves a chosen subset
- * of generated images as media and idles the main looper until loads finish. Helpers tap list or
+ * Exercises photo selection under Robolectric. Most tests start SelectImagesActivity for a two-photo
+ * template, with NoOfSelectdImage 2 and positionOfImageInGrid 3; two cases start it for one- and
+ * three-photo templates instead. Each serves a chosen subset of generated images as media and idles
+ * the main looper until loads finish. Helpers tap list or
  * grid items and read text views, folder row labels and the tags of the selected-photo strip,
  * which the tests compare with the expected photo URIs. The cases cover folder grouping, the
  * counter moving from n/2 to DONE, replacing and removing strip entries, the intent sent to the
@@ -43,9 +44,9 @@
 import java.util.List;
 
 /**
- * Photo selection ({@link SelectImagesActivity}) as the template grid opens it for a two-photo
- * template: the album list, a folder's photos, the strip and counter, done, back and the storage
- * permission request.
+ * Photo selection ({@link SelectImagesActivity}) as the template grid opens it, mostly for a
+ * two-photo template and also for one- and three-photo templates: the album list, a folder's photos,
+ * the strip and counter, done, back and the storage permission request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSelectionTest {
@@ -74,7 +75,15 @@
         return controller(granted).get();
     }
 
+    private SelectImagesActivity start(boolean granted, int needed) {
+        return controller(granted, needed).get();
+    }
+
     private ActivityController<SelectImagesActivity> controller(boolean granted) {
+        return controller(granted, 2);
+    }
+
+    private ActivityController<SelectImagesActivity> controller(boolean granted, int needed) {
         // With granted false no permission is given, so the activity is expected to request
         // storage access instead of loading.
         if (granted) {
@@ -82,9 +91,10 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImagesActivity.class);
-        // 2 is the number of photos the template needs and is shown as the counter's denominator;
-        // 3 must reach the editor intent unchanged.
-        intent.putExtra("NoOfSelectdImage", 2);
+        // needed is the number of photos the template needs and is shown as the counter's
+        // denominator; it is 2 unless a test asks for another template. 3 must reach the editor
+        // intent unchanged.
+        intent.putExtra("NoOfSelectdImage", needed);
         intent.putExtra("positionOfImageInGrid", 3);
         ActivityController<SelectImagesActivity> controller =
                 Robolectric.buildActivity(SelectImagesActivity.class, intent).setup();
@@ -197,6 +207,50 @@
         activity.findViewById(R.id.buttontick).performClick();
         assertEquals("Please select 2 images", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void threePhotoTemplateCountsToThreeBeforeDone() {
+        TestMedia.serve(red, blue, green);
+        SelectImagesActivity activity = start(true, 3);
+        assertEquals("0/3", text(activity, R.id.tvImageCount));
+        tap(activity, R.id.listViewImageFolders, 0);
+        tap(activity, R.id.gallery_grid, 0);
+        assertEquals("1/3", text(activity, R.id.tvImageCount));
+        tap(activity, R.id.gallery_grid, 1);
+        // Two of three is not full yet: the counter keeps counting and done is refused with the
+        // template's own number in the toast.
+        assertEquals("2/3", text(activity, R.id.tvImageCount));
+        activity.findViewById(R.id.buttontick).performClick();
+        assertEquals("Please select 3 images", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        tap(activity, R.id.gallery_grid, 2);
+        assertEquals("DONE", text(activity, R.id.tvImageCount));
+        assertEquals(Arrays.<Object>asList(Uri.parse(red.getPath()), Uri.parse(blue.getPath()),
+                Uri.parse(green.getPath())), strip(activity));
+    }
+
+    @Test
+    public void onePhotoTemplateIsDoneAfterOneTapAndReplacesIt() {
+        TestMedia.serve(red, blue);
+        SelectImagesActivity activity = start(true, 1);
+        assertEquals("0/1", text(activity, R.id.tvImageCount));
+        tap(activity, R.id.listViewImageFolders, 0);
+        tap(activity, R.id.gallery_grid, 0);
+        // A single photo already fills a one-photo template.
+        assertEquals("DONE", text(activity, R.id.tvImageCount));
+        assertEquals(Arrays.<Object>asList(Uri.parse(red.getPath())), strip(activity));
+
+        // With one slot the last entry is also the first, so a second tap swaps red for blue.
+        tap(activity, R.id.gallery_grid, 1);
+        assertEquals(Arrays.<Object>asList(Uri.parse(blue.getPath())), strip(activity));
+        assertEquals("DONE", text(activity, R.id.tvImageCount));
+
+        LinearLayout strip = (LinearLayout) activity.findViewById(R.id.selected_photos_container);
+        strip.getChildAt(0).findViewById(R.id.iv_close).performClick();
+        assertEquals(Arrays.<Object>asList(), strip(activity));
+        assertEquals("0/1", text(activity, R.id.tvImageCount));
     }
 
     @Test
